When a selected contact is marked as having a picture but the contacts provider cannot supply a readable photo for it, loading the favourites fails with an exception. The other selected contacts are lost with it: the new list is not saved, the loading state stays on, and the previous avatars are already deleted. One bad photo should not cost the user the whole selection. Such a contact should get the best photo that can still be read, or otherwise the same initial-on-colour avatar as a contact without a picture. Contacts with good photos, or none, should look as they do now.

The loader picks the kind of avatar from one test, contact.contactPicture != null. If the test passes, it goes to the contacts provider for the photo and treats the result as certain. If the test fails, it draws the initial. These are two different questions, though. The field says that the contact should have a picture, while the provider decides whether a photo can be opened and decoded at this moment. Nothing in the photo branch handles the case where the two disagree.

There are two ways for them to disagree. First, openContactPhotoInputStream returns null when it finds no photo for the contact, for example because the photo was removed after the contact list was loaded. Second, the stream opens but holds data that BitmapFactory.decodeStream cannot decode, and then decodeStream returns null instead of throwing. Kotlin sees both values as platform types, so the compiler does not complain that neither is checked.

Take three selected contacts, where the second has a non-null contactPicture but no photo left in the provider. Today the first contact is saved through saveAvatar with position 1. For the second contact, stream is null and is wrapped in a BufferedInputStream anyway, so there is nothing to decode. The code probably fails when decoded reaches scaleBitmap, and at the latest it fails with a NullPointerException on stream.close(). The third contact is never reached.

The damage goes beyond that one contact because of the order of the work. Avatars from an earlier run are deleted first, and the list is saved only after all avatars exist. Only hiding the loading state and navigating are launched on uiScope, and that happens later still. An exception in the middle therefore leaves the old avatar files gone, the new list unsaved and the loading state showing. DialPadClickListener calls load() directly on a new loader, so the exception goes straight back to that call.

The second kind of failure has an extra cost. If the stream opens but decoded is null, and scaleBitmap then throws, stream.close() is never executed, because it comes after both scaleBitmap and saveAvatar. The stream stays open until something else cleans it up. Whatever I do about the fallback, closing the stream has to belong to reading the photo, and not to the end of the whole branch.

The right fallback is already in the file. A contact without a picture gets its initial drawn on its own colour, and a contact whose picture cannot be read is in the same position from the user's point of view. So I want the decision to depend on whether a bitmap was obtained, and not on whether contactPicture is set. The drawing code can stay as it is; only the condition that leads to it changes.

Before giving up on the photo, I also want to try the thumbnail. The present call passes true to ask for the high-resolution version. The platform method can fall back to the thumbnail by itself when the large photo does not open, but it cannot know that the data it handed over fails to decode. Asking a second time with false covers that case, and a real photo of the person is better than a letter.

I put the reading in a private function, loadContactPhoto, which takes a Context and the lookup Uri and returns a nullable Bitmap. It loops over true and then false, skips a null stream, and decodes inside use, so that the stream is closed whether decoding works or not. The first bitmap that decodes is returned, and null means that neither attempt worked. The Uri is still built at the call site from contactId, exactly as now, so the function makes no assumption about the contact type.

With that in place, the two branches no longer each need their own scaling and saving. The photo becomes a nullable value, avatar is either the photo or the drawn initial, and a single scaleBitmap call followed by a single saveAvatar call handles both. This is more than tidying: if the two paths stayed separate, the fallback would have to jump from the middle of the photo branch into the other one, or the drawing code would have to be duplicated.

The simplest alternative is to catch the exception around each contact and skip that contact. I reject it because the user picked that contact, and dropping it silently changes the list they asked for. It would also leave a gap in the avatar positions, since index + 1 is used both as the key for saveAvatar and as the position in the record. Another option is to postpone deleting the old avatars, but that only limits the damage and still loses the new selection.

With the new lines, the same three contacts give three avatars. The first is saved at position 1 from its photo. For the second, both attempts return a null stream, loadContactPhoto returns null, and the initial is drawn, scaled and saved at position 2. The third is processed normally at position 3. If the second contact instead has a large photo that does not decode and a thumbnail that does, the attempt with true yields null, the attempt with false yields a bitmap, and that thumbnail is saved at position 2.

For contacts that work today, the inputs to the later steps do not change. A readable photo is found on the first attempt with true, so the thumbnail is never requested. A contact with a null contactPicture skips the provider entirely and goes to the drawing code. Both still pass through scaleBitmap with the width and height from ReflexPreferences.screenSize(), and saveAvatar still receives index + 1. The only difference in order is that the photo stream is now closed before scaling instead of after saving.

I am deliberately not widening the fallback to every exception. If the provider refuses access because the contacts permission is missing, that is not a bad photo, and replacing every picture with a letter would hide the real problem. Such an exception still leaves load() as it does now. Failures inside scaleBitmap or saveAvatar also stay as they are. It still has to be checked how scaleBitmap treats a small thumbnail, which will probably look softer than a full-size photo.

A test should pin down the mixed selection: a good photo, a missing photo and a contact without a picture, in that order, must produce three records with three picture paths and no exception. A second case should give undecodable data for the high-resolution request and a valid thumbnail, and expect the thumbnail to be used. Both should check that every opened stream is closed. A last case with a readable large photo should confirm that only one request, with true, is made. The comments that describe when the initial is used need to match the new rule as well.

@@ -2,7 +2,8 @@
  * Turns the contacts picked in the selection fragment's adapter into an ordered list of
  * FavouriteContact records, saves them to secure preferences and goes back to the favourites
  * screen. Avatars from an earlier run are deleted first. Each selected contact then gets a new
- * avatar file, made from its contact photo or from its initial drawn on its colour. Building the
+ * avatar file, made from its contact photo or, when it has no photo that can be read, from its
+ * initial drawn on its colour. Building the
  * list and the avatars happens wherever load() is called. Only hiding the loading state and
  * navigating are launched on the fragment's uiScope. With no adapter, the loader only hides the
  * loading state.
@@ -32,6 +33,10 @@
 
 class FavouriteContactsLoader(private val fragment: SelectFavouriteContactsFragment) {
 
+    /**
+     * Every selected contact ends up in the saved list. A photo that cannot be read only costs
+     * that contact its photo, not the user the whole selection.
+     */
     fun load() {
 
         // contacts is null only when the fragment has no adapter. If nothing is selected it is an
@@ -54,31 +59,18 @@
                 val contactName = contact.name
                 val contactNumber = adapter.contacts[pair.first].numbersList[pair.second].first
 
-                // Only a non-null contactPicture is checked here. The photo itself is reloaded
-                // from the contacts provider by contact id, and the true argument asks for the
-                // high-resolution version.
-                val contactPicturePath = if (contact.contactPicture != null) {
+                // A non-null contactPicture only says that the contact should have a photo. The
+                // photo itself is reloaded from the contacts provider by contact id, and it can be
+                // missing or unreadable there, which leaves photo null.
+                val photo = if (contact.contactPicture != null) {
                     val lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
-                    val stream = ContactsContract.Contacts
-                        .openContactPhotoInputStream(adapter.context.contentResolver, lookupUri, true)
+                    loadContactPhoto(adapter.context, lookupUri)
+                } else {
+                    null
+                }
 
-                    val decoded = BitmapFactory.decodeStream(BufferedInputStream(stream))
-                    // Both avatar kinds are scaled against the screen size stored in
-                    // ReflexPreferences before saving.
-                    val scaled = adapter.scaleBitmap(
-                        decoded,
-                        ReflexPreferences.screenSize().width,
-                        ReflexPreferences.screenSize().height
-                    )
-
-                    // saveAvatar is keyed by the same position given to the record, and what it
-                    // returns becomes the record's picture path.
-                    val image = adapter.saveAvatar(index + 1, scaled)
-                    stream.close()
-                    image
-
-                } else {
-                    // no contact photo: render the initial on the contact's colour
+                val avatar = photo ?: run {
+                    // no usable contact photo: render the initial on the contact's colour
                     val tv = TextView(adapter.context).apply {
                         setWidth(100)
                         setHeight(100)
@@ -95,14 +87,20 @@
                     val bmp = Bitmap.createBitmap(tv.measuredWidth, tv.measuredHeight, Bitmap.Config.ARGB_8888)
                     tv.layout(0, 0, tv.measuredWidth, tv.measuredHeight)
                     tv.draw(Canvas(bmp))
-                    val scaled = adapter.scaleBitmap(
-                        bmp,
-                        ReflexPreferences.screenSize().width,
-                        ReflexPreferences.screenSize().height
-                    )
+                    bmp
+                }
 
-                    adapter.saveAvatar(index + 1, scaled)
-                }
+                // Both avatar kinds are scaled against the screen size stored in
+                // ReflexPreferences before saving.
+                val scaled = adapter.scaleBitmap(
+                    avatar,
+                    ReflexPreferences.screenSize().width,
+                    ReflexPreferences.screenSize().height
+                )
+
+                // saveAvatar is keyed by the same position given to the record, and what it
+                // returns becomes the record's picture path.
+                val contactPicturePath = adapter.saveAvatar(index + 1, scaled)
 
                 val isFavourite = contact.isFavourite
 
@@ -162,4 +160,23 @@
 
     }
 
+    /**
+     * Reads a contact's photo from the contacts provider, first in high resolution and then as the
+     * thumbnail. Returns null when neither of them can be opened and decoded.
+     */
+    private fun loadContactPhoto(context: Context, lookupUri: Uri): Bitmap? {
+        for (highResolution in listOf(true, false)) {
+            // The stream is null when the provider has no photo to open.
+            val stream = ContactsContract.Contacts
+                .openContactPhotoInputStream(context.contentResolver, lookupUri, highResolution)
+                ?: continue
+
+            // decodeStream returns null for data it cannot decode. The stream is closed either way.
+            val decoded = BufferedInputStream(stream).use { BitmapFactory.decodeStream(it) }
+            if (decoded != null) return decoded
+        }
+
+        return null
+    }
+
 }
